Deleting several replies at once is not possible today. The helper can only delete one reply per call, even though the server's "delPostsOrReply" method already takes a list of reply ids. A screen that lets the user remove a selection of replies has to fire one request per reply. That means one loading dialog per request, and the first answer may hide the dialog while other requests are still running.

I want a way to delete a whole set of replies in one call. It should use as few requests as the server's argument shape allows and keep one loading dialog up until every request has answered. The listener should then be told about each deleted reply. Deleting a single reply must keep working exactly as it does now.

Right now deleteReply takes one ReplyData and reads its inner ReplyBean. If that is null it returns before anything happens. Otherwise it wraps the reply's id in a fresh one-element ArrayList and builds the arguments as that list, the string "2" and the reply's posts id. It shows the loading dialog and posts "delPostsOrReply". Both callbacks dismiss the dialog. On success, the same ReplyData the caller passed is handed to onReplyDeleted, behind a null check on the listener and a shape check on args.

The existing comment already says the request takes a list of ids, and that a single id is wrapped only because of that. So the server side can delete several replies in one call. The helper just never uses that. The limit is the third argument: there is only one posts id per request. Replies from different posts therefore cannot share a request.

A caller that wants to delete, say, three selected replies has to call deleteReply three times. Each call runs its own showLoading, and each callback runs its own dismissLoading. LoadingDialogUtil probably keeps a single dialog rather than a stack. If so, the first response to come back dismisses the dialog while the other two requests are still in flight. The user then sees a screen that looks idle but is still changing underneath.

I want a new public method that takes a list of ReplyData and turns it into the smallest set of requests the argument shape allows: one per distinct posts id. I group the replies in a LinkedHashMap keyed by posts id. That keeps the order of first appearance for the posts and the caller's order inside each post. The id list of each request then follows the order the caller gave, which is also the order the listener will hear about the deletions.

The key type is Object. getPostsId is placed straight into an Object array today, so whatever it returns is already boxed there. Using it as a map key needs nothing beyond the equality of that boxed value, probably a String or a boxed number. The value sent as the third argument stays exactly what deleteReply sends now, so the server sees the same shape.

The sending code moves into a private method that receives the posts id, the replies of that post and a shared counter. It builds the id list by calling getReply().getId() on each reply. It still passes a final args array of three elements with "2" at index 1, so the existing shape check in onSuccess stays in place and still holds. deleteReply keeps its own public signature and its direct getReply call. A null argument still fails the same way, and a missing inner reply still returns before any dialog.

After those checks, deleteReply wraps its single ReplyData in a list, shows the dialog and hands over to the private method with a counter of one. For that path the request is byte-for-byte the same as before: a one-element id list, "2" and the posts id. The dialog is dismissed once, and onReplyDeleted is called once with the caller's own object.

For the shared dialog I use a one-element int array as the counter, created per batch. A field would be shared between unrelated calls on the same helper and would mix their counts. Each callback, failure or success, counts down through a small helper that dismisses the dialog only when the count reaches zero. I keep the order the delete callbacks use today. On failure the dialog is dismissed first and then handleRequestError runs. On success the dialog is dismissed before the body is parsed. ApiClient callbacks are probably delivered on the main thread, so plain decrements are enough and no atomic type is needed. That still has to be checked against how ApiClient dispatches, but the existing code already touches the dialog and the context from these callbacks.

The batch method skips null entries and entries whose inner reply is null instead of throwing. A selection list may well hold items that were only ever local. Failing the whole batch for one of them would be worse than leaving it out. A null list returns at once. If nothing is left after filtering, it returns before showLoading, which matches deleteReply's rule that nothing sent means no dialog shown.

Errors are handled per request. If one post's request fails with a server error, handleErrorCode runs for that request and its replies are not reported. Replies of other posts whose requests succeed are still reported. The existing catch blocks stay as they are. A non-JSON body still toasts not_json, and any other exception is printed.

On success the listener call becomes a loop over the replies of that request. Each reply is still passed as the caller's own ReplyData, not something rebuilt from the response. Both activities that implement ReplyListener already handle onReplyDeleted per ReplyData. They keep working unchanged and simply receive one call per deleted reply.

The listener interface itself is untouched, so no implementer needs a new method. The header comment and the comment on the listener field both name deleteReply alone and must be rewritten. The comment about wrapping a single id also has to say that several replies of one post now share the list. The new imports are List, LinkedHashMap and Map, all from java.util.

As an example, take replies r1 and r2 on post p1 and r3 on post p2. Today the caller makes three deleteReply calls. They produce three requests: {[r1], "2", p1}, {[r2], "2", p1} and {[r3], "2", p2}. There are three showLoading calls, the dialog probably disappears on the first answer, and onReplyDeleted fires three times in whatever order the answers arrive. With one call to the new method, two requests go out: {[r1, r2], "2", p1} and {[r3], "2", p2}. The counter starts at 2 and the dialog closes after the second answer. onReplyDeleted fires for r1 then r2 when the p1 request succeeds, and for r3 when the p2 request succeeds. A single deleteReply(r1) still sends {[r1], "2", p1}, with a counter of 1 and one dismissal.

A test should cover several things. Grouping by posts id, with the order of ids in each list. One showLoading and exactly one dismissLoading for a batch spanning several posts, including the case where one request fails. That null entries and reply-less entries are skipped and an all-empty batch shows nothing. That deleteReply still sends the same arguments it does now.

@@ -2,8 +2,9 @@
  * Adds and deletes replies through the community API and reports each success to a listener.
  * addReply posts the caller's arguments to "addReply", parses the body into a ReplyResult and
  * passes its ReplyData on. deleteReply builds its own "delPostsOrReply" arguments from the reply
- * and passes back the same ReplyData it was given. Both show a loading dialog, dismiss it in
- * either callback, and send server errors to CommonUtils.handleErrorCode.
+ * and passes back the same ReplyData it was given. deleteReplies does the same for several replies
+ * at once, with one request per post. All show a loading dialog, dismiss it once their callbacks
+ * have answered, and send server errors to CommonUtils.handleErrorCode.
  */
 package com.zallefen.wst.comment;
 
@@ -22,6 +23,9 @@
 import com.zallefen.wst.util.JsonUtils2;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ReplyHelper {
     private Context context;
@@ -32,7 +36,7 @@
     }
 
     /**
-     * Read when each response arrives. deleteReply checks it for null before calling it.
+     * Read when each response arrives. The delete callbacks check it for null before calling it.
      */
     private ReplyListener listener;
 
@@ -98,33 +102,93 @@
         if (reply == null) {
             return;
         }
-        // The request takes a list of ids, so even a single reply id is wrapped in a one-element
-        // list.
+        ArrayList<ReplyData> replies = new ArrayList<>();
+        replies.add(replyBean);
+        LoadingDialogUtil.showLoading(context, true);
+        postDelete(reply.getPostsId(), replies, new int[]{1});
+    }
+
+    /**
+     * Deletes several replies with as few requests as possible. Replies are grouped by the post
+     * they belong to and each post gets one "delPostsOrReply" request carrying all of its reply
+     * ids, in the order the replies were given. Null entries and entries without an inner reply
+     * are skipped; if nothing is left, nothing is sent and no dialog is shown. One loading dialog
+     * covers all requests and is dismissed when the last of them has answered. The listener is
+     * told about every reply of a post whose request succeeds.
+     */
+    public void deleteReplies(List<ReplyData> replyBeans) {
+        if (replyBeans == null) {
+            return;
+        }
+        Map<Object, ArrayList<ReplyData>> repliesByPost = new LinkedHashMap<>();
+        for (ReplyData replyBean : replyBeans) {
+            if (replyBean == null || replyBean.getReply() == null) {
+                continue;
+            }
+            Object postsId = replyBean.getReply().getPostsId();
+            ArrayList<ReplyData> group = repliesByPost.get(postsId);
+            if (group == null) {
+                group = new ArrayList<>();
+                repliesByPost.put(postsId, group);
+            }
+            group.add(replyBean);
+        }
+        if (repliesByPost.isEmpty()) {
+            return;
+        }
+        LoadingDialogUtil.showLoading(context, true);
+        int[] pending = {repliesByPost.size()};
+        for (Map.Entry<Object, ArrayList<ReplyData>> entry : repliesByPost.entrySet()) {
+            postDelete(entry.getKey(), entry.getValue(), pending);
+        }
+    }
+
+    /**
+     * Counts down the requests started together and dismisses the shared loading dialog once the
+     * last one has answered.
+     */
+    private void finishDelete(int[] pending) {
+        pending[0]--;
+        if (pending[0] <= 0) {
+            LoadingDialogUtil.dismissLoading();
+        }
+    }
+
+    /**
+     * Sends one "delPostsOrReply" request for replies that all belong to postsId. The loading
+     * dialog must already be showing; pending counts the requests that share it.
+     */
+    private void postDelete(Object postsId, final List<ReplyData> replies, final int[] pending) {
+        // The request takes a list of ids, so a single reply id is still wrapped in a one-element
+        // list, and several replies of the same post share one list.
         ArrayList<String> list = new ArrayList<>();
-        list.add(reply.getId());
+        for (ReplyData replyBean : replies) {
+            list.add(replyBean.getReply().getId());
+        }
         // Arguments are the id list, the string "2" and the post id. This is the same
         // three-element shape, with a String at index 1, that CommentNoteDeleter checks for this
         // server method.
-        final Object[] args = {list, "2", reply.getPostsId()};
-        LoadingDialogUtil.showLoading(context, true);
+        final Object[] args = {list, "2", postsId};
         ApiClient.post(ApiConstants.COMMUNITY_URL, "delPostsOrReply", args, new ApiClient.ApiCallback() {
 
             @Override
             public void onFailure(String result, Throwable t) {
-                LoadingDialogUtil.dismissLoading();
+                finishDelete(pending);
                 CommonUtils.handleRequestError(context, t);
             }
 
             @Override
             public void onSuccess(String result, Object[] callbackArgs) {
-                LoadingDialogUtil.dismissLoading();
+                finishDelete(pending);
                 try {
                     BaseBean bean = JsonUtils2.fromJson(result, BaseBean.class);
                     if (CommonUtils.isZero(bean.error)) {
                         if (listener != null && args != null && args.length > 2 && (args[1] instanceof String)) {
-                            // The listener receives the caller's own replyBean, not data from the
-                            // response.
-                            listener.onReplyDeleted(replyBean);
+                            // Every reply sent in this request is reported, each as the caller's own
+                            // ReplyData and in the order given, not data from the response.
+                            for (ReplyData replyBean : replies) {
+                                listener.onReplyDeleted(replyBean);
+                            }
                         }
 
                     } else {
